When checkDeviceSettingsChanged finds that the settings have changed, it gathers the whole device settings object a second time just to push it. Each check should do that work only once, and the settings pushed should be the same ones that were compared and saved.

checkDeviceSettingsChanged calls createSlimDeviceSettings, compares the result with the copy from deviceSettingsRepository and, when they differ, calls updateDeviceSettings. That method takes no argument, so it calls createSlimDeviceSettings again to get something to push. The object already held in slimDeviceSettings is used only for the comparison and the save. The second build is wasted work on every check that finds a change, and it probably rereads live values such as the clock format from the system.

The simplest cure is to hand the existing object to the push. updateDeviceSettings is an override without parameters, so I leave its signature alone and move the push and its log line into a private pushDeviceSettings that takes a ConfigState. updateDeviceSettings still builds fresh settings and pushes them unconditionally, while the check passes in what it has just compared. Remembering the built settings between calls would save more, but then a check could miss a real change, because it depends on a fresh build to detect one.

Suppose the saved copy has the 24-hour setting false and the current value is true. Today the check builds settings with true, sees the difference, builds them again, pushes the second object and saves the first: two builds. With the new code there is one build, and that object is both pushed and saved. If the setting flips back to false between the two builds, today false is pushed but true is saved, so the manager and the repository disagree. With the new code both get true, and the next check sees false against true and pushes again. When nothing has changed, there is one build and no push, both before and after.

The push must stay ahead of setSlimDeviceSettings, so that a failed push leaves the old copy saved and a later check retries. The manager and the repository now receive the same instance, which is safe as long as neither mutates it; ConfigState is probably immutable, but that should be checked. A test should pin down that a changed check pushes and saves equal settings in that order, that an unchanged check pushes nothing, and that updateDeviceSettings pushes even when nothing differs. RecordWrapperFactory only constructs the class, and the constructor does not change.

@@ -172,13 +172,15 @@
         // This runs on appScope's own dispatcher. The settings are compared with equals against
         // the last saved copy.
         appScope.launch {
+            // The settings are built once per check: this same object is compared, pushed and
+            // saved, so the manager and the repository always receive the same values.
             val slimDeviceSettings = createSlimDeviceSettings()
             val lastSavedSlimDeviceSettings = deviceSettingsRepository.getSlimDeviceSettings()
             // If the new device settings are different from the last saved settings, update the repository and contents of the log file
             if(slimDeviceSettings != lastSavedSlimDeviceSettings){
                 // The push happens before the save, so if the push throws, the saved copy stays
                 // old and a later check tries again.
-                updateDeviceSettings()
+                pushDeviceSettings(slimDeviceSettings)
                 deviceSettingsRepository.setSlimDeviceSettings(slimDeviceSettings)
             }
         }
@@ -189,7 +191,15 @@
      * settings.
      */
     override fun updateDeviceSettings() {
-        bulkDataManagerProvider.bulkDataManager().updateDeviceSettings(createSlimDeviceSettings())
+        pushDeviceSettings(createSlimDeviceSettings())
+    }
+
+    /**
+     * Pushes settings that the caller has already built, so that checkDeviceSettingsChanged does
+     * not have to build them a second time.
+     */
+    private fun pushDeviceSettings(deviceSettings: ConfigState) {
+        bulkDataManagerProvider.bulkDataManager().updateDeviceSettings(deviceSettings)
         Log.d(DECODED_TAG, DECODED_MESSAGE)
     }
 
